Every generated test tone is written at 44.1 kHz, so nothing checks that the player works out duration and position from the file's own sample rate. A player that silently assumed 44.1 kHz would pass every test. Cover a track recorded at a different rate.

The tone generator writes a fixed 44100 in three places: the frame count (`seconds * 44100`), the sample-rate and byte-rate header fields (`putInt(44100).putInt(44100 * 4)`), and the sine step (`i / 44100`). Every test that generates a tone goes through it. So if the player took its timing from a constant instead of from the header, duration and position would still come out right here. That is a real gap for an app that slows and speeds music, where files at other rates are common.

I want to make the rate a parameter of the generator rather than add a second, near-copy generator. The existing two-argument `wav(name, seconds)` stays and delegates with 44100, so `track` and every current test produce byte-for-byte the same files as today. The new three-argument form uses the rate in all three spots, so the header, the data length and the tone stay consistent. The channel count and sample width stay fixed. Those would be separate options with no test needing them yet. The doc and the size comment mention 44.1 kHz, so I update them to say the figures hold at 44100 Hz and that the rate is now chosen by the caller.

The new test builds its `Track` inline with the same constructor arguments `track` uses, instead of adding a `track` overload for a single caller. With rate 22050 and 5 seconds, the frame count is 110250 and the data length is 441000 bytes. A player that reads the header reports a duration of 5.0. One that assumed 44.1 kHz would report 110250 / 44100 = 2.5, and its position would advance twice too fast: 2.0 after a second instead of 1.0. So the test pins both `getDuration()` at 5.0 within 0.01 and the position after `play(1000)` at 1.0 within 0.06, the same tolerances the first test uses for the 44.1 kHz file.

A 440 Hz tone is well under the 11025 Hz limit at 22050 Hz, so the generated data is still a clean sine.

@@ -52,19 +52,24 @@
 
     /** A stereo 16-bit 44.1 kHz WAV of a 440 Hz tone. */
     static File wav(String name, double seconds) throws IOException {
-        // Fractions of a frame are dropped; 5 seconds gives 220500 frames, 882000 data bytes and,
-        // with the 44-byte header, a buffer of 882044.
-        int frames = (int) (seconds * 44100);
+        return wav(name, seconds, 44100);
+    }
+
+    /** A stereo 16-bit WAV of a 440 Hz tone at the given sample rate. */
+    static File wav(String name, double seconds, int rate) throws IOException {
+        // Fractions of a frame are dropped; 5 seconds at 44100 Hz gives 220500 frames, 882000 data
+        // bytes and, with the 44-byte header, a buffer of 882044.
+        int frames = (int) (seconds * rate);
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian header fields: the second is the file length less eight (36 + data bytes).
-        // Then come format 1, 2 channels, 44100 Hz, 44100*4 bytes per second, 4 bytes per frame,
-        // 16 bits, and the data length frames*4.
+        // Then come format 1, 2 channels, the rate in Hz, rate*4 bytes per second, 4 bytes per
+        // frame, 16 bits, and the data length frames*4.
         b.putInt(0x46464952).putInt(36 + frames * 4).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4)
+                .putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * 4).putShort((short) 4)
                 .putShort((short) 16).putInt(0x61746164).putInt(frames * 4);
         for (int i = 0; i < frames; i++) {
             // Amplitude 8000 within the 16-bit range; the same sample goes to both channels.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
             b.putShort(s).putShort(s);
         }
         // Written under the app's files folder; a second call with the same name overwrites the
@@ -154,6 +159,16 @@
         play(500);
         // 3.5 plus half a second of playing gives 4.0.
         assertEquals(4.0, player.getCurrentPosition(), 0.06);
+    }
+
+    @Test
+    public void durationAndPositionFollowTheFileSampleRate() throws IOException {
+        // At 22050 Hz, 5 seconds is 110250 frames; a player assuming 44.1 kHz would report 2.5 s
+        // and move at twice the speed.
+        load(new Track("low.wav".hashCode(), wav("low.wav", 5, 22050).getPath(), "low.wav", null, null, null));
+        assertEquals(5.0, player.getDuration(), 0.01);
+        play(1000);
+        assertEquals(1.0, player.getCurrentPosition(), 0.06);
     }
 
     @Test
